The news list cannot tell when it has reached the end. After the last page, the "load more" button still shows. Tapping it requests a page that does not exist. That empty reply is reported as a network failure, with a toast and the failure view. The list should stop offering more once the category has run out.

Today `onPostExecute` treats any null or empty result as a failure. It shows `mViewLoadFail` and the network-fail toast. For load-more it also steps `mPageIndex` back. On success it always restores the footer with `mLoadMoreTextView` visible, whatever the page size. Take a category with 27 rows. Page 2 returns 7 rows, and the button still shows. A tap asks for page 3, which comes back empty. The user then sees a network error that is not one, and `mPageIndex` drops back to 2 so the next tap fails the same way.

The page size is already known through `PAGESIZE`. A page shorter than that must be the last one. So I compute `reachedEnd` from `result.size()` as soon as the result arrives. This happens before the headline row can be taken out by `result.remove(0)`, so a first page of 20 rows that includes the headline still counts as full. The success branch then sets the footer button to `View.GONE` when `reachedEnd` is true, and to `View.VISIBLE` otherwise. I chose to react to the size of the reply instead of adding a separate total-count request, since the helper only returns a list.

One case remains: the last page holds exactly 20 rows. The next load-more then gets an empty, non-null list. When `mIsRefresh` is false, I treat that as the end rather than a failure. `mPageIndex` steps back as before, the refresh indicator and both loading views close, and the button hides, with no toast. An empty result during the first load or a pull-to-refresh still counts as a failure, because then the category really shows nothing. A null result is still a failure in every case.

A pull-to-refresh goes through the success branch again, so a full first page brings the button back. Tests should cover the following. A short page hides the button. A full page keeps it. An empty load-more reply hides the button, shows no failure view and leaves `mPageIndex` on the last loaded page. An empty first load still shows the failure view.

@@ -195,6 +195,19 @@
 			// A fragment that left its screen while loading (rotation, back) has no activity to show
 			// the result in; the recreated one loads its own.
 			if (!isAdded()) return;
+			// A page shorter than PAGESIZE is the last one. The size is taken before the headline
+			// row is removed, so a full first page with a headline still counts as full.
+			boolean reachedEnd = result != null && result.size() < PAGESIZE;
+			if (result != null && result.isEmpty() && !mIsRefresh) {
+				// The previous page was exactly the last one: this is the end of the list, not a
+				// network failure.
+				mPageIndex --;
+				mViewLoading.setVisibility(View.GONE);
+				mNewsListView.onRefreshComplete();
+				mLoadingView.setVisibility(View.GONE);
+				mLoadMoreTextView.setVisibility(View.GONE);
+				return;
+			}
 			if (result != null && !result.isEmpty()) {
 				if (mIsRefresh) {
 					mNewsListEntity.clear();
@@ -224,9 +237,9 @@
 				mNewsListAdapter.notifyDataSetChanged(); //更新mNewsListAdapter
 				mNewsListView.onRefreshComplete();  //通知刷新数据完毕
 				mNewsListView.setVisibility(View.VISIBLE);
-				/*还原footer*/
+				/*还原footer，已到最后一页则不再显示查看更多*/
 				mLoadingView.setVisibility(View.GONE);
-				mLoadMoreTextView.setVisibility(View.VISIBLE);
+				mLoadMoreTextView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
 			} else {
 				mViewLoading.setVisibility(View.GONE);//隐藏加载界面
 				mViewLoadFail.setVisibility(View.VISIBLE);
